The crop task always encodes the final square once, at JPEG quality 85, and hands the bytes to the sink whatever their size. Pixel size is capped at 1080 a side, but byte size is not. A detailed or noisy photo can therefore produce a much larger payload than a flat one of the same size. We want the output held to a fixed byte budget by lowering JPEG quality step by step, down to a sensible floor. Images that already fit must come out exactly as they do today, and the sink must still always receive one result.

Today `invoke` computes a square window in source pixels from the zoom and the pan, and crops it. If the box is over 1080 it scales the crop to 1080x1080. It then runs a single `compress` at quality 85 into a `ByteArrayOutputStream` and passes the resulting array to `sink`. The only limit on the output is the pixel cap in the `boxSize > 1080` branch. Nothing looks at `bytes.length`. JPEG size depends heavily on content: a 1080x1080 frame of sky compresses far better than one of foliage or sensor noise at the same quality. So the number that matters to whatever consumes the bytes is effectively unbounded within a wide range, and the task has no way to react to it.

The budget belongs here rather than in the caller. The caller, `ZoomableImageContent`, only builds the task with `onImage`, the bitmap, `frameSize`, `boundsState` and `saveState` and receives a `byte[]`. By the time it sees the array, the `sized` bitmap has already been recycled, so it could not re-encode even if it wanted to. The retry must happen while `sized` is still alive, which means inside `invoke` and before the recycle checks.

There are two ways to shrink the output: fewer pixels or lower quality. The code already has a fixed pixel target of 1080x1080 for large boxes, and that result is what the zoom UI promises the user. Quietly dropping to, say, 800 pixels would change the framing resolution in a way the header comment does not describe. Lowering quality keeps the geometry untouched and reuses the same `compress` call with a different argument. So I step quality down from 85 in steps of 10 and stop at a floor of 55. That gives at most four encodes: 85, 75, 65, 55. The loop condition is `bytes.length > MAX_BYTES && quality - QUALITY_STEP >= MIN_QUALITY`, so after the attempt at 55 the next candidate would be 45, which is below the floor, and the loop ends. I set `MAX_BYTES` to 512 * 1024, which is 524,288 bytes.

When even quality 55 is over budget, I still deliver the last attempt instead of failing. Today the sink always gets bytes when encoding succeeds, and the caller has no error path for an over-size result. Dropping the image or throwing would be a behaviour change nobody asked for. The budget is a target, not a hard guarantee, and the header comment says so explicitly.

To make repeated encodes readable, I move the stream handling into a private static `encode(Bitmap, int)`. It keeps the existing shape exactly: a fresh `ByteArrayOutputStream`, `compress` and `toByteArray` inside a try, and the `catch (Throwable e)` that rethrows through a finally calling `p6.b_2.j(stream, e)`. After that it closes the stream and routes an `IOException` through `rethrowUnchecked`. Keeping the same structure means a failing encode still reports to `p6.b_2.j` and propagates the same way it does now, just from inside the helper. Each attempt gets its own stream, so no bytes from an earlier quality bleed into a later one. The old comment about `p6.b_2.j` moves with that code into the comment above the helper.

The magic numbers become named constants: `MAX_SIDE` for 1080, `START_QUALITY` for 85, `MIN_QUALITY`, `QUALITY_STEP` and `MAX_BYTES`. The 1080 appears three times in the scaling line. Once the budget logic introduces several related limits, having the pixel cap and the quality values as bare literals scattered through `invoke` would make the policy hard to read in one place. The comment above the scaling line is reworded to name `MAX_SIDE`, and the file header is rewritten. It currently says the image is encoded "as JPEG at quality 85", which stops being true whenever the first attempt is over budget.

Take a first example: a crop whose first encode at 85 yields 300,000 bytes. Under the present lines the sink gets those 300,000 bytes. Under the new lines `encode(sized, 85)` returns the same array. Since 300,000 is not greater than 524,288, the loop body never runs, and the sink receives byte-for-byte the same result with the same single `compress` call. The common case is unchanged.

Now suppose the first encode of a busy 1080x1080 frame gives 900,000 bytes. Today those 900,000 bytes go to the sink. With the change the loop re-encodes at 75, and if that is still over 524,288 at 65, then at 55. It stops at the first array that fits, or at the 55 result regardless. The cost is up to three extra encodes of a 1080x1080 bitmap, paid only by images that were oversized anyway. The task already runs on a background action, so the extra encoding time is probably acceptable there, though that is worth checking where the action is scheduled.

The edge cases are these. A `compress` that returns false leaves the stream empty, so the length is 0, the loop stops, and the sink gets an empty array, exactly as now. A throw in any attempt escapes before the recycle checks, which is also the current behaviour for the single encode. The recycle logic is untouched: it still depends only on whether `sized` equals `cropped` and whether `cropped` equals `source`. Small boxes at or under `MAX_SIDE` still skip scaling.

A test should pin down a few behaviours. A bitmap that encodes under `MAX_BYTES` at 85 must produce the same bytes as a direct quality-85 `compress`. A high-entropy bitmap, such as random pixels at 1080x1080, must come out no larger than its quality-85 encode and must be the result of a quality in {85, 75, 65, 55}. The sink must be invoked exactly once in both cases. A further case with a tiny budget, reached through the same loop, would confirm that the 55 attempt is delivered rather than nothing.

@@ -1,6 +1,9 @@
 /*
  * Crops a square from the source bitmap that follows the current zoom and pan, scales it down to
- * at most 1080 pixels a side and encodes it as JPEG at quality 85. The bytes then go to sink.
+ * at most MAX_SIDE pixels a side and encodes it as JPEG, starting at quality START_QUALITY. While
+ * the encoded bytes exceed MAX_BYTES, the quality steps down by QUALITY_STEP but never below
+ * MIN_QUALITY; the last attempt goes to sink even if it is still over the budget, so sink always
+ * receives one result.
  * Bitmaps made along the way are recycled, but the source never is.
  */
 package app.ui;
@@ -16,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapCropTask implements functions.Action {
+    // Longest side of the encoded image in pixels.
+    private static final int MAX_SIDE = 1080;
+    // Quality of the first attempt; an image that already fits is encoded exactly at this quality.
+    private static final int START_QUALITY = 85;
+    // Lowest quality tried when shrinking the output to fit MAX_BYTES.
+    private static final int MIN_QUALITY = 55;
+    // Amount the quality drops between attempts.
+    private static final int QUALITY_STEP = 10;
+    // Size budget for the encoded bytes.
+    private static final int MAX_BYTES = 512 * 1024;
+
     public final a1.q1_2 density;
     public final a1.k1_2 positionState;
     public final Function1 sink;
@@ -47,28 +61,17 @@
         int top = a.a_2.p(f8.a_2.Q(((this.source.getHeight() / 2.0f) - (boxSize / 2.0f)) - (Float.intBitsToFloat((int) (offset & 0xffffffffL)) / scale)), 0, this.source.getHeight() - boxSize);
         Bitmap cropped = Bitmap.createBitmap(this.source, left, top, boxSize, boxSize);
         Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
-        // A box over 1080 is scaled to exactly 1080x1080; otherwise the cropped bitmap is used as
-        // it is.
-        Bitmap sized = boxSize > 1080 ? Bitmap.createScaledBitmap(cropped, 1080, 1080, true) : cropped;
+        // A box over MAX_SIDE is scaled to exactly MAX_SIDE x MAX_SIDE; otherwise the cropped
+        // bitmap is used as it is.
+        Bitmap sized = boxSize > MAX_SIDE ? Bitmap.createScaledBitmap(cropped, MAX_SIDE, MAX_SIDE, true) : cropped;
         Intrinsics.checkNotNull(sized);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] bytes;
-        try {
-            sized.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            bytes = stream.toByteArray();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // If encoding fails, the stream and the error go to p6.b_2.j before the error
-                // propagates.
-                p6.b_2.j(stream, e);
-            }
-        }
-        try {
-            stream.close();
-        } catch (IOException e) {
-            throw rethrowUnchecked(e);
+        // Each attempt is a full encode; the quality only steps down while the result is over
+        // budget, and the loop ends once the next step would fall below MIN_QUALITY.
+        int quality = START_QUALITY;
+        byte[] bytes = encode(sized, quality);
+        while (bytes.length > MAX_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = encode(sized, quality);
         }
         // sized equals cropped when no scaling happened, and createBitmap may return the source
         // itself when the crop spans all of it, so these checks keep bitmaps that are still in use
@@ -84,6 +87,29 @@
         return Unit.INSTANCE;
     }
 
+    // Encodes bitmap as JPEG at the given quality into a fresh stream. If encoding fails, the
+    // stream and the error go to p6.b_2.j before the error propagates.
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] bytes;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            bytes = stream.toByteArray();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                p6.b_2.j(stream, e);
+            }
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
+        }
+        return bytes;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
